The full-screen web modal keeps every link inside its own WebView, yet it forgets that history in two ways. Pressing Back closes the whole modal, even after the user has followed several links inside it, so there is no way to return to the previous page short of reopening the modal. When the dialog is recreated, for example on rotation, it reloads the original URL and drops the page the user was reading. Back should first step back through the pages visited in the modal and close it only when there is nothing left. The history should also survive recreation.

Today the fragment sets a plain WebViewClient in onViewCreated, and the comment next to it says why: every link stays inside this WebView instead of opening a browser. That makes the modal a small browser with its own back/forward list. Nothing in the fragment uses that list. The dialog comes straight from DialogFragment with only a style set in onCreate, so the Back key goes to the dialog's default handling, which cancels and dismisses it. The close button calls dismiss() as well. Neither control can move to a previous page.

The second gap is in the same onViewCreated. It always ends with mWebView.loadUrl(requireArguments().getString(URL_PARAM)), whatever savedInstanceState holds. When the activity is recreated the fragment manager rebuilds the fragment, onViewCreated runs again, and the WebView starts over at the URL that newInstance stored. Whatever page the user had reached is gone, and so is the history that Back would now walk through. Fixing Back without fixing this would leave Back doing nothing useful after a rotation, so I treat both as one feature: the modal keeps its browsing history and honours it.

Take an example. The modal opens on page A and the user taps a link to page B. Today one Back press dismisses the modal. After the change the first Back calls goBack() and shows A. At that point canGoBack() is false, so the second Back falls through to the dialog and dismisses it. If the device rotates while B is showing, today the rebuilt fragment loads A again with an empty history. After the change the WebView restores its list with B as the current entry and A behind it.

For Back I hook the dialog, not the activity. Since MainActivity shows the modal as a dialog window, key events go to that window and never reach the activity's own back handling. Overriding onCreateDialog lets me keep super's dialog, built with the STYLE_NO_TITLE and FullScreenDialog style from onCreate, and attach a DialogInterface.OnKeyListener to it. Dialog.dispatchKeyEvent asks that listener before the window or the dialog's onKeyDown and onKeyUp see the key, so returning true is enough to stop the dismissal.

The listener has to handle both halves of the key press consistently. If I consumed only ACTION_UP, the dialog would already have started tracking the press on ACTION_DOWN. So the listener returns true for both actions whenever mWebView is non-null and canGoBack() is true, and it calls goBack() only on ACTION_UP so a single press steps back once. When there is no history, it returns false for both, and the dialog's normal tracking runs and cancels the dialog as it does today. The null check matters because onDestroyView nulls mWebView, and the dialog can briefly outlive the view during teardown. On newer platform versions with predictive back turned on in the manifest, Back may not arrive as a key event at all. That is probably not the case for this app, but it still has to be checked.

The close button stays as it is. It is the explicit way out, so a user deep in the history can still leave with one tap instead of pressing Back once per page.

For recreation I use the WebView's own saveState and restoreState, not just the current URL. Saving only getUrl() would bring back the page but not the list behind it, and that list is what Back depends on. onSaveInstanceState calls super first, because DialogFragment stores the dialog's state there. If mWebView still exists, it writes the WebView's state into a nested Bundle under a private key. The nested bundle keeps the WebView's own keys apart from the fragment's. The saved list holds URLs and history, not page content, so the saved state stays small. If onSaveInstanceState happens to run after onDestroyView, mWebView is null, nothing is stored, and the next view simply loads the original URL.

On the restore side, onViewCreated reads that nested bundle when savedInstanceState is present. It calls restoreState only after the client, JavaScript and DOM storage settings are in place, so restored pages get the same settings as fresh ones. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved bundle, the code falls back to loading the URL from the arguments exactly as today. The requireArguments comment still holds, because a fresh fragment still needs newInstance.

Some comments become false and need updating. The field comment says mWebView is kept only so onDestroyView can destroy it, but the key listener and onSaveInstanceState now read it too. The header comment says onViewCreated loads the stored URL, which is no longer always true, and it does not mention the new Back behaviour or the saved state. The class Javadoc should also say that Back walks the history before closing. Two imports are needed, android.content.DialogInterface for the listener and android.view.KeyEvent for the key code and action. newInstance's signature, the tag that MainActivity passes to show(), and the fragment class that AccountTest looks up by that tag all stay the same.

A test should pin down three things. With a history of two pages, a Back key press leaves the fragment showing and moves the WebView to the first page. With a single page, Back dismisses the fragment as today. After recreating the activity, the fragment is found again by its "WebDialogFragment" tag and its WebView sits on the page it had reached, not on the argument URL. Under Robolectric the WebView's history is probably simulated well enough by its shadow to drive canGoBack and goBack, but that still has to be checked before the test relies on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page whose URL newInstance stores in the fragment arguments, in a full-screen,
- * untitled dialog with JavaScript and DOM storage enabled. onCreate sets the style, onViewCreated
- * wires the close button and loads the stored URL, onStart stretches the window to the whole
- * screen, and onDestroyView releases the WebView.
+ * untitled dialog with JavaScript and DOM storage enabled. onCreate sets the style, onCreateDialog
+ * makes the Back key walk back through the WebView history, onViewCreated wires the close button
+ * and restores the saved history or else loads the stored URL, onStart stretches the window to the
+ * whole screen, onSaveInstanceState keeps the history, and onDestroyView releases the WebView.
  */
 package jp.garlaria.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,18 @@
 
 /**
  * Full-screen modal web page opened from the drawer and the popup. Links stay inside its own
- * WebView, and the close button dismisses it.
+ * WebView, the Back key steps back through the pages visited there before it closes the dialog,
+ * and the close button dismisses it at once.
  */
 public class WebDialogFragment extends DialogFragment {
 
     private static final String URL_PARAM = "url";
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     /**
-     * Kept in a field only so that onDestroyView can destroy the same WebView that onViewCreated
-     * set up.
+     * Kept in a field so that the Back key and onSaveInstanceState can reach the WebView's history
+     * and onDestroyView can destroy the same WebView that onViewCreated set up.
      */
     private WebView mWebView;
 
@@ -56,6 +62,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    // Without history the dialog handles Back itself and is dismissed.
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never starts tracking it;
+                // only the release steps back, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web_dialog, container, false);
     }
@@ -75,9 +102,14 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // requireArguments throws IllegalStateException when no arguments were set, so the
-        // fragment must be created through newInstance.
-        mWebView.loadUrl(requireArguments().getString(URL_PARAM));
+        // A recreated fragment brings back the pages visited before, so Back still has somewhere
+        // to go; restoreState returns null when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // requireArguments throws IllegalStateException when no arguments were set, so the
+            // fragment must be created through newInstance.
+            mWebView.loadUrl(requireArguments().getString(URL_PARAM));
+        }
     }
 
     @Override
@@ -92,6 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // The WebView keeps its own keys in a separate bundle so they cannot clash with the
+            // dialog state saved by the superclass.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
             mWebView.destroy();
